Payment results in the Lua bridge can reach the wrong script callback. Every pay call overwrites one shared callback slot. If a second purchase starts before the first one finishes, the first order's outcome answers the second caller, and the first caller is never answered. A failed payment also leaves the slot set, so a later stray report can call a function that has already been released. The result table also does not say which order it is about or why the SDK rejected it. Each pay call should get exactly one answer, tied to its own order. That answer should carry the order id, the product id and, on an SDK failure, the SDK's error text.

Right now `pay` writes its `functionId` into the static `payCallBackHandler` and then posts a runnable to the UI thread. That runnable parses the order and hands productId, orderID, serverId and extInfo to `SDKManager.INSTANCE.payment`. The anonymous `PaymentCallback` does not keep the id. Both `onPaymentSuccess` and `onPaymentFail` call the no-argument `sgPaySuccess` or `sgPayFail`, and those read whatever `payCallBackHandler` holds when the SDK reports back. The existing comment says so plainly: both outcomes answer whichever function id the most recent pay call stored.

That single slot is the root of the problem. A purchase runs asynchronously and can take a long time, because the player is looking at a payment screen. Nothing stops the game from issuing another pay call in the meantime, for example after a retry or a double tap, or for a second product. The second call overwrites the slot. When the first order's result arrives, it goes to the second caller's function and the slot drops to 0. When the second order's result arrives, it goes to id 0. The first caller never hears anything at all.

The failure path makes this worse. `sgPaySuccess` resets the slot after answering, but `sgPayFail` does not. The comment on `sgPaySuccess` explains why the reset matters: `callLuaFunctionWithString` releases the Lua function once it has been called. After a failure the slot still names a released function. Any later call to the no-argument `sgPayFail`, or a late second report from the SDK, would call that released id again.

Here is a concrete case. Lua calls pay with id 20 for order "game-order-5" and product "pk_1", and then with id 21 before the first finishes. Today the slot ends up at 21. The first success sends code 0 and the success message to 21 and resets the slot to 0. The second order's result then goes to 0, and 20 is never answered. After the change, the callback registered for the first order answers 20 with code 0, orderId "game-order-5" and productId "pk_1". The second order later answers 21 with its own order data.

The obvious fix is to stop routing through shared state for the normal path. `functionId` is already final, and `productId` and `orderID` are known before `payment` is called. The `PaymentCallback` can capture all three and answer its own caller directly. I considered a map from orderID to function id instead. That raises the question of what a repeated orderID should do, and I don't want to invent a rule about duplicate orders in this bridge. Capturing per call sidesteps that: every pay call owns its own callback object, so duplicates are just two independent answers.

To do that, the values the callback needs must be final and visible after the try block. I declare productId, orderID, serverId and extInfo as final locals before the try and assign them inside it. The catch logs the exception, answers `functionId` with a failure, and returns. Java accepts this because the catch completes abruptly, so the locals are definitely assigned once control reaches the SDK call. The other parsed keys stay as they are, because their `getString` and `getInt` calls are what validate the order. The comment about missing keys failing the order before the SDK is called still holds, and I reword it to name functionId as the receiver.

I also want each order answered exactly once. The bridge cannot answer twice safely, since the function is released after the first call. I have no guarantee here that the SDK never reports both outcomes, or reports one twice. I also don't know which thread it reports on; it is probably not always the UI thread. So each pay call gets an `AtomicBoolean`, and only the first `compareAndSet(false, true)` passes a result on to Lua. A plain boolean array would work on one thread, but the atomic version costs nothing and covers the other case. It needs one import from java.util.concurrent.atomic.

The public no-argument `sgPaySuccess` and `sgPayFail` have to keep working, because outside code may call them. They keep answering the most recent pay call's id from `payCallBackHandler`, which `pay` still sets. Both now take the id out of the slot and reset it to 0 before answering, so the fail path no longer leaves a released id behind. They delegate to new overloads that take the function id, orderId, productId and, for failure, the SDK's error text. Those overloads build the table with the same code and msg values as today and add the order fields only when they are non-null. Table keys therefore never get a null value, and a parse failure gives the same two-field table as now.

One interaction needs care. A per-order answer can target the same id that is still in `payCallBackHandler`. That happens when the answered order was the most recent pay call. If the slot kept that id, a later no-argument call would hit the released function. The shared helper that sends the table therefore clears the slot when it equals the id being answered, and leaves it alone otherwise. Take ids 20 and 21 again. When order 20 finishes, the slot stays at 21, which is still correct for the no-argument methods. When order 21 finishes, the slot drops to 0.

The second example is invalid input, which one payment path already exercises. A roleLevel of "ten" makes `getInt("roleLevel")` throw. Today that calls the no-argument `sgPayFail`, which sends code 1 and the failure message to whatever the slot holds. That is usually 15 for a call made with id 15, but it can be another id if a pay call slipped in between, and the slot is never cleared. After the change, the catch answers 15 directly with code 1 and the same message. It adds no orderId, because parsing never got that far, and the slot is cleared because it equals 15. A param with a missing key behaves the same way.

What callers notice is limited to pay results. Success and failure tables for SDK-driven outcomes gain orderId and productId keys. Failures reported by the SDK also gain an error key holding the SDK's message. The code and msg values are unchanged. The no-argument `sgPayFail` now clears the stored id, which it should always have done. `payCallBackHandler` is now reset just before the Lua call rather than just after, which only matters if the Lua side re-enters pay synchronously, and then the new id survives correctly. Back-press, login, logout and the other entry points are untouched. I also rewrite the class header's sentence about pay and back-press sharing static slots, and the field's comment, so they describe the new routing.

For tests, the key case is two overlapping pay calls with different ids. When the SDK completes the first order, its own id should receive code 0 with the matching orderId and productId, and the other id should not be called. A fail report from the SDK should deliver code 1 and the error text to the right id. A success followed by a fail for the same order should produce only one Lua call. The existing missing-key and "ten" roleLevel cases should still answer their own ids with code 1. After any answer for the most recent pay call, the no-argument methods should find the slot at 0.

Thread safety of the slot itself stays about where it was. It is a plain static int that `pay` writes on the calling thread and the answer path reads and clears. The per-order path no longer depends on it for correctness, so a race on the slot can at worst affect the legacy no-argument methods, which were already racy.

@@ -4,8 +4,9 @@
  * is moved onto the UI thread before it touches the SDK or shows a dialog. Results come back
  * through the sg* methods, which build a LuaTable and pass it to LuaHelper, either for a function
  * id or for a named Lua global such as onLoginResult. onCreate must run first, because every entry
- * point dereferences the stored activity. Pay and back-press keep their Lua function ids in static
- * fields so that the later callbacks can reach them.
+ * point dereferences the stored activity. Back-press keeps its Lua function id in a static field so
+ * that sgExit can reach it, while each pay call keeps its own id together with the order it started,
+ * so that overlapping payments are each answered to the function that asked for them.
  */
 package com.bririrex.sdk;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameSDKProxy {
     /**
      * Set by onCreate and null until then, so any entry point called earlier throws a
@@ -41,8 +44,10 @@
     public static final int CODE_CANCEL = 2;
     public static final int CODE_WAIT = 4;
     /**
-     * Lua function id from the most recent pay call, read by sgPaySuccess and sgPayFail;
-     * sgPaySuccess resets it to 0 after answering.
+     * Lua function id from the most recent pay call that is still unanswered. Only the
+     * no-argument sgPaySuccess and sgPayFail read it, and both reset it to 0 before answering;
+     * payments started by pay answer the id captured for their own order instead, and clear this
+     * field when it holds that same id.
      */
     private static int payCallBackHandler = 0;
     /**
@@ -169,21 +174,27 @@
 
     /**
      * Reads the order from param and starts an SDK payment. Only productId, orderID, serverId and
-     * extInfo are passed on, and the outcome goes to the function id saved here.
+     * extInfo are passed on. The outcome goes to functionId exactly once; when the SDK reports it,
+     * the result table also carries the orderId and productId of this order, and a failure carries
+     * the SDK's error text.
      */
     public static void pay(final String param, final int functionId) {
         payCallBackHandler = functionId;
         sAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final String productId;
+                final String orderID;
+                final String serverId;
+                final String extInfo;
                 try {
                     // getString and getInt throw when a key is missing or cannot be converted, so
-                    // every key read below must be present, or the order fails through sgPayFail
+                    // every key read below must be present, or the order fails to functionId
                     // before the SDK is called.
                     JSONObject object = new JSONObject(param);
                     String productName = object.getString("productName");
-                    String productId = object.getString("productId");
-                    String serverId = object.getString("serverId");
+                    productId = object.getString("productId");
+                    serverId = object.getString("serverId");
                     String serverName = object.getString("serverName");
                     String roleID = object.getString("roleId");
                     String roleName = object.getString("roleName");
@@ -193,26 +204,34 @@
                     int amount = object.getInt("amount");
                     int currency = object.getInt("currency");
                     String notifyURL = object.getString("notifyUrl");
-                    String extInfo = object.getString("extInfo");
-                    String orderID = object.getString("orderID");
-                    Log.d(GameSDKProxy.TAG, productId);
-                    SDKManager.INSTANCE.payment(productId, orderID, serverId, extInfo, new PaymentCallback() {
-                        @Override
-                        public void onPaymentSuccess(ChargeToGameResult chargeToGameResult) {
-                            // Both outcomes answer whichever function id the most recent pay call
-                            // stored.
-                            GameSDKProxy.sgPaySuccess();
-                        }
-
-                        @Override
-                        public void onPaymentFail(String error) {
-                            GameSDKProxy.sgPayFail();
-                        }
-                    });
+                    extInfo = object.getString("extInfo");
+                    orderID = object.getString("orderID");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    GameSDKProxy.sgPayFail();
+                    GameSDKProxy.sgPayFail(functionId, null, null, null);
+                    return;
                 }
+                Log.d(GameSDKProxy.TAG, productId);
+                // Each order answers the function id of its own pay call, so a second pay started
+                // before this one finishes can neither steal nor lose this answer. Only the first
+                // outcome the SDK reports reaches Lua, because the function is released once it
+                // has been called.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                SDKManager.INSTANCE.payment(productId, orderID, serverId, extInfo, new PaymentCallback() {
+                    @Override
+                    public void onPaymentSuccess(ChargeToGameResult chargeToGameResult) {
+                        if (answered.compareAndSet(false, true)) {
+                            GameSDKProxy.sgPaySuccess(functionId, orderID, productId);
+                        }
+                    }
+
+                    @Override
+                    public void onPaymentFail(String error) {
+                        if (answered.compareAndSet(false, true)) {
+                            GameSDKProxy.sgPayFail(functionId, orderID, productId, error);
+                        }
+                    }
+                });
             }
         });
     }
@@ -393,22 +412,65 @@
     }
 
     /**
-     * Resets the stored id after answering, because callLuaFunctionWithString releases that Lua
-     * function once it has been called.
+     * Answer the most recent unanswered pay call and reset the stored id to 0 before answering,
+     * because callLuaFunctionWithString releases that Lua function once it has been called.
      */
     public static void sgPaySuccess() {
+        int functionId = payCallBackHandler;
+        payCallBackHandler = 0;
+        sgPaySuccess(functionId, null, null);
+    }
+
+    public static void sgPayFail() {
+        int functionId = payCallBackHandler;
+        payCallBackHandler = 0;
+        sgPayFail(functionId, null, null, null);
+    }
+
+    /**
+     * Sends code 0 to functionId; orderId and productId are added to the table only when known.
+     */
+    public static void sgPaySuccess(int functionId, String orderId, String productId) {
         LuaTable cbTable = new LuaTable();
         cbTable.add("code", CODE_SUCCESS);
         cbTable.add("msg", "支付成功");
-        LuaHelper.callLuaFunctionWithString(cbTable.toString(), payCallBackHandler);
-        payCallBackHandler = 0;
-    }
-
-    public static void sgPayFail() {
+        addPayOrder(cbTable, orderId, productId);
+        finishPay(cbTable, functionId);
+    }
+
+    /**
+     * Sends code 1 to functionId; orderId, productId and the SDK's error text are added to the
+     * table only when known.
+     */
+    public static void sgPayFail(int functionId, String orderId, String productId, String error) {
         LuaTable cbTable = new LuaTable();
         cbTable.add("code", CODE_FAIL);
         cbTable.add("msg", "支付失败");
-        LuaHelper.callLuaFunctionWithString(cbTable.toString(), payCallBackHandler);
+        addPayOrder(cbTable, orderId, productId);
+        if (error != null) {
+            cbTable.add("error", error);
+        }
+        finishPay(cbTable, functionId);
+    }
+
+    private static void addPayOrder(LuaTable cbTable, String orderId, String productId) {
+        if (orderId != null) {
+            cbTable.add("orderId", orderId);
+        }
+        if (productId != null) {
+            cbTable.add("productId", productId);
+        }
+    }
+
+    /**
+     * Clears the stored id when it belongs to the payment being answered, so the no-argument
+     * methods cannot call that released function a second time.
+     */
+    private static void finishPay(LuaTable cbTable, int functionId) {
+        if (payCallBackHandler == functionId) {
+            payCallBackHandler = 0;
+        }
+        LuaHelper.callLuaFunctionWithString(cbTable.toString(), functionId);
     }
 
     /**
